The folders screen titles each row with the folder's raw name, exactly as stored. Two folders that share a name, or whose names differ only in case or surrounding spaces, produce rows that look identical, so the user cannot tell which one they are about to edit. A folder with a blank name gets a card with no visible title, and a null name is passed straight into the card. Every row should carry a readable, distinct title. Blank or missing names should read as "Untitled folder". Names should be trimmed. When titles collide, the later ones should get " (2)", " (3)" and so on, in list order. Routes must not change.

Each row is built in `invoke`. It fetches the `Folder` at `index` and copies `folder.name` into `title` unchanged. That title goes into a `SettingOption` together with an icon and the edit route. Nothing looks at the other folders in the list. Nothing checks whether the name is empty, padded with spaces, or null. The card shows whatever string it receives.

The practical problem is ambiguity. The route tells folders apart by `folder.id`, but the user only sees the title. If two folders are both called "Work", the screen shows two "Work" cards, and the only way to find out which is which is to open them. A blank name is worse, because the card has no label at all. A null name reaches the `SettingOption` constructor as null, and what the card does with that is probably undefined behaviour I would rather not rely on.

Deduplication needs the whole list, so it cannot happen inside `invoke` when `invoke` only looks at its own index. Recomputing over the full list for each row would cost quadratic time on every composition. Instead I work out all titles once, in the constructor, and keep them in a `titles` list parallel to `folders`. `invoke` then reads `titles.get(index)`. The lazy list is registered with `list.size()` items over the same list the constructor receives, so both lists have the same length and the index bounds stated in the `invoke` comment cover both. I update that comment to say so.

One concern is staleness. If the list were mutated in place after the lambda is built, the precomputed titles would drift. FoldersScreen builds this object from the list it reads from the view model's state, so a new list most likely comes with a new instance. I still want to check that the state exposes a fresh list on change rather than mutating one.

I could have shown the id next to every name, since it is already at hand for the route. Ids mean nothing to a user and would clutter the common case where names are unique. Numbering only the repeats keeps unique names untouched. The first folder with a given title keeps it plain. Later ones get " (2)", " (3)" and so on, counted in list order, which matches the order of the rows on screen.

Collisions are compared on the trimmed name lowered with `Locale.ROOT`. That makes "Work" and " work " count as the same title. A locale-free lowering keeps the comparison stable regardless of the device language. The displayed text keeps the folder's own casing and is only trimmed. A null or blank name becomes "Untitled folder" before the collision check. That way, several unnamed folders become "Untitled folder", "Untitled folder (2)", and so on, and a real folder literally named "Untitled folder" joins that same sequence rather than looking like a blank one.

An example with the names "Work", " work ", null and "" in that order: today the cards read "Work", " work ", a null title, and an empty title. With the change they read "Work", "work (2)", "Untitled folder" and "Untitled folder (2)". A second example with "Home" and "Travel": both today and afterwards the titles are "Home" and "Travel", because unique, already-trimmed names pass through unchanged.

One edge case I accept: a folder named "Work (2)" next to two folders named "Work" ends up with two cards reading "Work (2)". Chasing such suffixes would need a retry loop for a case that has to be constructed on purpose. The routes still differ, so no folder becomes unreachable.

Everything outside the title stays as it is. The route is still "options.folders.edit/" plus `folder.id` plus "/" plus the concatenated null. The icon, the `SettingOption` arguments, the nav controller check and the flags passed to `showOptionCard` keep the same expressions. The skipping logic around them keeps its exact bit tests. The public constructor signature and the public fields are unchanged, so the call in FoldersScreen compiles and behaves as before apart from the titles. The title logic lives in two private static helpers, `buildTitles` and `baseTitle`, plus a private constant for the fallback text. That needs imports for `ArrayList`, `HashMap`, `Locale` and `Map` next to the existing `List`. The header comment, which says the card is titled with the folder's name, becomes slightly wrong, so I reword it.

A test should build the object from a handful of folders and compare the resulting titles. That means calling `buildTitles` directly, or observing the `SettingOption` titles. It should cover unique names passing through untouched, trimming, case-insensitive collisions numbered in list order, null and blank names both mapping to "Untitled folder" with numbering, and an empty list producing an empty title list. It should also assert that the route text for a given id is identical to today's.

The fallback string is plain English. The file has no access to string resources. If the screen is ever localized, this text should move alongside the others, but that is beyond this change.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per folder on the folders screen. For the item at a given index it builds an
- * option card titled with that folder's name, whose route leads to that folder's edit page.
+ * option card titled with that folder's display title, whose route leads to that folder's edit
+ * page. Display titles are trimmed, fall back to Untitled folder for blank names, and are
+ * numbered when several folders would otherwise read the same.
  * FoldersScreen creates it with the list it read from the view model's state and hands it to the
  * lazy list's items call. That call invokes it once per index with a composer and change flags.
  */
@@ -12,7 +14,11 @@
 
 import vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -38,17 +44,54 @@
     public final d_2 listState;
     public final int changedFlags;
 
+    private static final String UNTITLED = "Untitled folder";
+
+    // One display title per entry of folders, in the same order.
+    private final List<String> titles;
+
     public FolderListItems(List folders, MainActivity settingItems, d_2 listScrollState, int changedFlags) {
         super(4);
         this.folders = folders;
         this.activity = settingItems;
         this.listState = listScrollState;
         this.changedFlags = changedFlags;
+        this.titles = buildTitles(folders);
     }
 
     /**
-     * The index is used directly with get, so it must lie within folders; the lazy list was
-     * registered with folders.size(), which yields indices 0 to size minus one.
+     * Works out the card title for every folder, in list order. A folder whose name is null or
+     * blank is shown as Untitled folder. When several folders end up with the same title, compared
+     * without regard to case or surrounding spaces, the first keeps it and each later one gets
+     * " (2)", " (3)" and so on, so that no two rows on the screen read the same.
+     */
+    private static List<String> buildTitles(List folders) {
+        List<String> result = new ArrayList<>(folders.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object item : folders) {
+            String base = baseTitle((Folder) item);
+            String key = base.toLowerCase(Locale.ROOT);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(key, occurrence);
+            result.add(occurrence == 1 ? base : base + " (" + occurrence + ")");
+        }
+        return result;
+    }
+
+    // The trimmed folder name, or UNTITLED when the name is null or blank.
+    private static String baseTitle(Folder folder) {
+        String name = folder.name;
+        if (name == null) {
+            return UNTITLED;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNTITLED : trimmed;
+    }
+
+    /**
+     * The index is used directly with get, so it must lie within folders and titles, which have
+     * the same size; the lazy list was registered with folders.size(), which yields indices 0 to
+     * size minus one.
      */
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
@@ -70,7 +113,9 @@
         if (((dirty & 731) ^ 146) != 0 || !composer.getSkipping()) {
             Folder folder = (Folder) folders.get(index);
             if ((((dirty & 14) | (dirty & 112)) & 641) != 128 || !composer.getSkipping()) {
-                String title = folder.name;
+                // Precomputed so that blank and duplicate names are resolved against the whole
+                // list rather than this row alone.
+                String title = titles.get(index);
                 ImageVector icon = a0.a0_2.a(z.a_2.a);
                 // For a folder with id 5 the route is options.folders.edit/5/null, because
                 // concatenating null yields the text null.
